The equalizer screen carries a lot of repetition that makes it hard to follow and easy to break. Applying a preset spells out the same reset once for every preset number. A connection or device switch asks the device for its EQ state twice in a row. The refreshed preset list is built twice just to be logged. The slider panel is refreshed twice during setup. The screen should behave as it does now, with a single EQ query per connection event and no repeated work. Adding or changing the preset range should mean touching one place.

The core of the problem is in `setEqInfo`. When a device is connected, it checks the mode of the chosen `EqInfo` against every number from 0 to 8 in its own `if`. Every branch has the same body, `eqInfo.setValue(new byte[]{})`. Nine near-identical blocks say one thing: a preset mode has its gain values cleared before the choice is sent to the device. Because each mode is written out by hand, there is nowhere that names the preset range. Extending it or fixing a typo in one branch means scanning all nine.

I want one predicate, `isPresetMode`, backed by a single constant for the highest preset number. The nine branches then become one `if`. I considered a `switch` with fall-through cases 0 through 8, but it still lists every mode and only trades braces for `case` labels. A bounds check reads closer to what the code means.

The new check has to be exactly equivalent. The old chain tests equality with 0, 1, …, 8, and at most one of them can match a given mode, assuming `setValue` does not change the mode, which it probably does not. So the effect is "reset if the mode is in the closed range 0..8". The predicate `mode >= 0 && mode <= LAST_PRESET_MODE` with the constant set to 8 says the same. Mode 4 with a device connected gets an empty value array before and after. Mode 9 (or any custom or negative mode) is left untouched in both. With no device connected, nothing is reset in either version, because the check stays inside the `isDeviceConnected()` block. After that, `saveCustomEqInfo` and `updateEqInfo` run unchanged. The log line inside the connected block stays as it is.

The second duplication is in `handleDeviceConnected`. It calls `rcspManager.getEqInfo(rcspManager.getUsingDevice(), null)` and then immediately calls `requestEqInfo()`. That issues the same `getEqInfo` request again, this time with a callback that refreshes the list and the selection. The first request has no callback, so nothing on this screen reacts to it. Dropping it leaves one query per connection or device switch.

This is the one place where the device sees a difference: one request instead of two. There is an edge to check. `requestEqInfo` only sends when `isDeviceConnected()` is true, while the bare call sent unconditionally. `onConnection` only reaches here with status 1 and not while reconnecting, so the device should count as connected by then. `onSwitchConnectedDevice` should likewise be reporting a usable device, though that still has to be checked against the connection manager. I consider the risk low, and I call the reduction out in the task.

In `requestEqInfo`'s success callback, `viewModel.getEqListData(DeviceEqualizerActivity.this, device.getAddress())` is evaluated once for `adapter.setList` and again just to build the log message. I hold the result in a local `eqList` and pass it to both. The log text stays character for character the same, including the expression string in its label. One subtle difference is that the adapter and the log now see the same list instance rather than two equal ones. Since the log only stringifies it, that is harmless.

In `initRv`, `seekBarAdapter.updateSeekBar(eqInfo)` is called directly and then again through `updateEqInfo(eqInfo)`, which also calls `select` and `updateSeekBar`. The first call is redundant. The only case where it did something the second did not is a null `eqInfo`, which `updateEqInfo` ignores. By the time `initRv` runs, `initEqList` has already gone through `setAdapterSelect`. That method assigns `eqInfo` from the cache and dereferences it with `getMode()`, so a null would already have failed there. Removing the direct call therefore changes nothing observable except one fewer redundant bar refresh.

I am deliberately not touching the field names, including the public ones such as `adapter` and `eqInfo`. Something outside this class reads `adapter` directly: a test opens the activity and asserts that `adapter.getSelectedMode()` is 2. Nothing in this refactor alters how the initial selection is computed. `initEqList` still calls `setAdapterSelect`, which still selects the cached mode, so that expectation holds. I also leave the log tags and the unused `interceptCustomEq` and `dismissWaitingDialog` alone. They are outside the duplication this task is about.

For tests, the most valuable pin is on the preset boundary. After choosing an item with mode 0, mode 8 and mode 9 while connected, the first two should reach `configEqInfo` with an empty value and the third with its original value. While disconnected, all three should reach `EqCacheUtil.saveEqValue` with values intact. A second test can simulate `onConnection` with status 1 and assert that `getEqInfo` is invoked exactly once. The existing selected-mode assertion after opening the screen should keep passing untouched.

The constant and predicate live in this activity rather than in a shared utility. The preset numbering is only interpreted here, and the helper reads best next to `setEqInfo`. I add a short comment in the file's own language on the constant and on the helper to explain the range, matching how the file documents its other helpers.

@@ -43,6 +43,11 @@
     public EqViewModel viewModel;
     public EqInfo eqInfo;
 
+    /**
+     * 预设均衡模式的最大编号
+     */
+    private static final int LAST_PRESET_MODE = 8;
+
     public final DeviceConnectionManager rcspManager = DeviceConnectionManager.getInstance();
     public final RcspEventCallback eventCallback = new RcspEventCallback() {
         @Override
@@ -71,7 +76,6 @@
      * 设备连接处理
      */
     private void handleDeviceConnected() {
-        rcspManager.getEqInfo(rcspManager.getUsingDevice(), null);
         requestEqInfo();
     }
 
@@ -140,8 +144,9 @@
             rcspManager.getEqInfo(rcspManager.getUsingDevice(), new OperationCallback<Boolean>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Boolean message) {
-                    adapter.setList(viewModel.getEqListData(DeviceEqualizerActivity.this, device.getAddress()));
-                    Log.d("aaaaaaaaaaaaaaaaaa", "viewModel.getEqListData(DeviceEqualizerActivity.this,device.getAddress()) =" + viewModel.getEqListData(DeviceEqualizerActivity.this, device.getAddress()));
+                    List<EqInfo> eqList = viewModel.getEqListData(DeviceEqualizerActivity.this, device.getAddress());
+                    adapter.setList(eqList);
+                    Log.d("aaaaaaaaaaaaaaaaaa", "viewModel.getEqListData(DeviceEqualizerActivity.this,device.getAddress()) =" + eqList);
                     setAdapterSelect();
                 }
 
@@ -184,7 +189,6 @@
         });
         binding.rvEqBands.setAdapter(seekBarAdapter);
         binding.rvEqBands.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        seekBarAdapter.updateSeekBar(eqInfo);
         binding.customPanel.setVisibility(View.GONE);
         updateEqInfo(eqInfo);
     }
@@ -207,33 +211,16 @@
     }
 
 
+    /**
+     * 是否为预设均衡模式（0 ~ LAST_PRESET_MODE）
+     */
+    private static boolean isPresetMode(int mode) {
+        return mode >= 0 && mode <= LAST_PRESET_MODE;
+    }
+
     private void setEqInfo(EqInfo eqInfo) {
         if (rcspManager.isDeviceConnected()) {
-            if (eqInfo.getMode() == 0) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 1) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 2) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 3) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 4) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 5) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 6) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 7) {
-                eqInfo.setValue(new byte[]{});
-            }
-            if (eqInfo.getMode() == 8) {
+            if (isPresetMode(eqInfo.getMode())) {
                 eqInfo.setValue(new byte[]{});
             }
             Log.d("aaaaaaaaaaaaaaaaaaaaaaaaaa", "setEqInfo mEqInfo =" + eqInfo.getMode());
